Creating a service records endpoint patterns only for DELETE, GET, PATCH, POST and PUT methods. Endpoints declared with Retrofit's HEAD, OPTIONS or generic HTTP annotation are silently skipped, so the pattern repository is incomplete. Record their patterns too, leaving what is recorded today unchanged.

For each declared method of the service interface, create looks up DELETE, GET, PATCH, POST and PUT in turn and takes the value of the first annotation it finds. If none is present, requestMethodAnnotation is null and addIdentifiablePattern is never called. Retrofit itself accepts three more request annotations: HEAD, OPTIONS and the generic HTTP. A method using one of those still works as a call, but its pattern is lost without any sign. HTTP is the one most likely to matter, because Retrofit does not allow a body on a plain DELETE method, and HTTP with hasBody set is the usual way to declare such an endpoint.

I extend the existing lookup chain instead of replacing it with a loop over the method's annotations. The chain has a defined order, and a loop would make the result depend on the order in which annotations are returned. The three new lookups go after PUT, so any method that yields a value today yields the same value afterwards. HTTP differs from the others in that its URL is held in path, not value, so that lookup has to read path. The comment that lists the checked annotations must be brought up to date as well.

Take a method annotated with @HTTP(method = "DELETE", path = "documents/{id}", hasBody = true). Under the present chain all five lookups return null and nothing is recorded; with the longer chain, "documents/{id}" is recorded. A method annotated with @GET("documents/{id}") records "documents/{id}" in both cases. If HTTP is used without a path, its default empty string is recorded, which is what already happens for a GET annotation without a value, so I keep that consistent.

A test should create a service with one method for each of HEAD, OPTIONS and HTTP and check that each pattern reaches the repository. It should also pin down that the five existing annotations still record their values and that a method without any request annotation is skipped. The repository probably treats the additional patterns like any others, but that still has to be checked.

@@ -2,6 +2,9 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -70,14 +73,18 @@
         }.build()
 
     fun <T> create(serviceClass: Class<T>): T {
-        // Only the first value found, checked in the order DELETE, GET, PATCH, POST, PUT, is recorded.
-        // Methods with none of them are skipped.
+        // Only the first value found, checked in the order DELETE, GET, PATCH, POST, PUT, HEAD,
+        // OPTIONS, HTTP, is recorded. Methods with none of them are skipped.
+        // HTTP is the generic form (e.g. a DELETE with a body) and keeps its URL in path, not value.
         serviceClass.declaredMethods.forEach {
             val requestMethodAnnotation = it.getAnnotation(DELETE::class.java)?.value
                 ?: it.getAnnotation(GET::class.java)?.value
                 ?: it.getAnnotation(PATCH::class.java)?.value
                 ?: it.getAnnotation(POST::class.java)?.value
                 ?: it.getAnnotation(PUT::class.java)?.value
+                ?: it.getAnnotation(HEAD::class.java)?.value
+                ?: it.getAnnotation(OPTIONS::class.java)?.value
+                ?: it.getAnnotation(HTTP::class.java)?.path
             requestMethodAnnotation?.let { annotation -> retrofitPatternRepository.addIdentifiablePattern(annotation) }
         }
         // Patterns are recorded before any call is made on the returned service.
